The city picker data can only be read as three whole nested lists. Every dialog that needs the cities of one province, or the counties of one city, has to index into those lists itself. A stale or out-of-range position, or a lookup before the data is loaded, throws. A city whose entry in the asset has no county list comes back as null rather than as an empty list. The picker helper should offer a safe way to ask for the cities of a province and the counties of a city by position, getting an empty list whenever there is nothing to show.

Today the helper parses the asset once into three parallel lists, unless the asset holds no provinces, in which case every call parses it again. The first holds the provinces. The second holds, at each province's index, that province's cities. The third holds, at each province's index, a list that holds each city's counties at the city's index. The only way out is the three getters, which hand back the raw nested lists. Callers fetch all three after calling initCityData and presumably index into them with the picker's selected positions. That means every dialog repeats the same two- and three-level `get` chains with no range checks.

Those chains are fragile in a few concrete ways. If a dialog remembers a selection and the asset later holds fewer provinces, `get` on the second list throws IndexOutOfBoundsException. Before initCityData has run, all three lists are empty, so any positional read throws too. The county level has a quieter problem. The inner loop stores `getChildren()` of each city by reference, cast to ArrayList. If the asset has a city with no children array, fastjson probably leaves that field null, and the third list then holds a null at that city's position. A caller that iterates it or asks for its size fails there, far from where the data was built.

What I want is two positional accessors that sit on top of the existing lists: one for the cities of a province index and one for the counties of a province and city index. Each returns an empty list instead of throwing or yielding null. That is a feature of this helper's own job, turning the parsed tree into picker levels, not a generic convenience. The existing getters stay exactly as they are, because the three dialogs assign their results to their own fields and probably hand them to a picker widget that wants the whole nested structure.

I considered patching the build loop so it replaces a null county list with a fresh empty ArrayList. That would change what getCityOptions3Items hands back today, since a position that now holds null would hold a list. The comment there also stresses that the picker lists share their objects with the parsed data. Keeping the stored structure untouched and normalising only in the new accessor changes nothing for current callers. I only mend that comment to say that a missing county list stays null in the stored structure and that the accessor reports it as empty.

The range check shows up three times, so I factor it into a small private static isInRange(List<?>, int) that tests `index >= 0 && index < items.size()`. For the empty result I use Collections.emptyList(), which needs a new java.util.Collections import. It is immutable, and that is fine: an empty level has nothing to mutate. It is used directly in return statements, so type inference works without an explicit type argument even on older Java levels.

When the data is present, the accessors return the stored inner lists themselves, not copies, just as the existing getters return the fields themselves. Copying on every selection change in a picker would be wasteful and would break the by-reference sharing the build loop deliberately sets up.

Take an asset holding two provinces, the first with three cities. Today, a caller reading the second list at index 5 gets IndexOutOfBoundsException. With the new code, getCityItems(5) returns an empty list and getCityItems(0) returns the same three-city list that getCityOptions2Items().get(0) returns. For counties, getCountyItems(0, 1) returns the same object as getCityOptions3Items().get(0).get(1) when that entry is a real list. If that city has no children in the asset, the stored entry is null and getCountyItems(0, 1) returns an empty list. getCountyItems(0, 7) and getCountyItems(-1, 0) both return empty lists. Before initCityData runs, every call returns empty.

The header comment currently says initCityData must run before the getters return anything. That is still true of the whole-list getters, but it would mislead about the new ones, so I extend it to say the positional accessors return an empty list for an unloaded tree, an index out of range, or a city without counties. No other behaviour changes. initCityData parses the same way, the early return stays, and the three old getters return the same fields. So the calls in the three dialogs compile and behave as before.

A test should pin down several things. Positional reads on a loaded tree return the identical list objects that the nested getters expose. Negative and too-large indices at either level return empty lists. Calls before initialisation return empty lists. A city whose county array is absent returns an empty list from getCountyItems while getCityOptions3Items still holds null at that position. That last check keeps the old structure honest.

@@ -3,7 +3,9 @@
  * singleton and splits it into three parallel lists for a three-level picker. initCityData must
  * run before the getters return anything. The second list holds each province's cities at that
  * province's index, and the third holds each city's counties, indexed by province and then by
- * city.
+ * city. The positional accessors getCityItems and getCountyItems read one level for a picker
+ * selection and return an empty list when the tree is not loaded yet, an index is out of range
+ * or a city has no county list.
  */
 package cn.cyromex.driver.util;
 
@@ -15,6 +17,7 @@
 import com.basic.lattercore.util.json.GetJsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CityUtil {
@@ -53,7 +56,8 @@
             for (int i1 = 0; i1 < list.get(i).getChildren().size(); i1++) {//该省的所有城市
                 cityList.add(list.get(i).getChildren().get(i1));
                 // The county list is cast to ArrayList and added by reference, so the picker lists
-                // share their objects with the parsed data.
+                // share their objects with the parsed data. A city without counties in the asset
+                // leaves null here; getCountyItems reports such a city as an empty list.
                 Province_AreaList.add((ArrayList<CityMsg.MsgBean.ListBean.ChildrenBeanX.ChildrenBean>) list.get(i).getChildren().get(i1).getChildren());
 
             }
@@ -76,4 +80,34 @@
     public List<ArrayList<ArrayList<CityMsg.MsgBean.ListBean.ChildrenBeanX.ChildrenBean>>> getCityOptions3Items() {
         return cityOptions3Items;
     }
+
+    /**
+     * Cities of the province at provinceIndex, or an empty list when the index is out of range
+     * or initCityData has not run yet.
+     */
+    public List<CityMsg.MsgBean.ListBean.ChildrenBeanX> getCityItems(int provinceIndex) {
+        if (!isInRange(cityOptions2Items, provinceIndex)) {
+            return Collections.emptyList();
+        }
+        return cityOptions2Items.get(provinceIndex);
+    }
+
+    /**
+     * Counties of the city at cityIndex within the province at provinceIndex, or an empty list
+     * when either index is out of range, the data is not loaded or the city has no counties.
+     */
+    public List<CityMsg.MsgBean.ListBean.ChildrenBeanX.ChildrenBean> getCountyItems(int provinceIndex, int cityIndex) {
+        if (!isInRange(cityOptions3Items, provinceIndex)) {
+            return Collections.emptyList();
+        }
+        ArrayList<ArrayList<CityMsg.MsgBean.ListBean.ChildrenBeanX.ChildrenBean>> areaList = cityOptions3Items.get(provinceIndex);
+        if (!isInRange(areaList, cityIndex) || areaList.get(cityIndex) == null) {
+            return Collections.emptyList();
+        }
+        return areaList.get(cityIndex);
+    }
+
+    private static boolean isInRange(List<?> items, int index) {
+        return index >= 0 && index < items.size();
+    }
 }
